When an item carries no card, its card preview does nothing at all: nothing is added and the caller is never told that the preview is ready. A screen that wants to tell the player "this item has no card" has no way to do so, and the silence is hard to tell apart from a slow load. Let a screen supply its own short, already translated text for such items, shown in the preview in the ordinary small style, not as an error. Screens that supply nothing must keep today's behaviour, and the load-failure message must stay as it is.

The preview has three outcomes, and only two of them reach the player. If the texture arrives, the card goes into the table. If it comes back null, a tinted label with the "failed" text goes in instead. Both then call pack() and run the callback. The third outcome is an item for which hasCard() is false: populateAndPack returns straight away, so there is no child, no pack() and no callback. The caller is left with an empty table and no signal.

That silence is a reasonable default, since an empty tooltip would look worse than none. What is missing is a choice. This class alone knows that the item has no card at the moment it matters, because the lookup happens inside populateAndPack, so a screen that wants to say so would have to repeat that lookup itself. I want the class to keep the decision and let the screen provide only the words.

The words should come from the caller and not from the "CardDetails" bundle. I know the bundle has "failed", because showFailure reads it, but I have no basis for assuming a key for the cardless case, and adding one would spread this into translation files. Different screens may also want different wording. A plain String that the caller has already translated avoids both problems.

I make it a setter, setNoCardText, and leave the constructor alone. Listeners are constructed in two places, the map input panel and the item tooltip binder, and both keep compiling and get what they get today because the field starts as null. A fifth constructor argument would either break them or need a second constructor for what is only an optional text. Passing null later turns the text off again. I treat an empty string the same way, because otherwise a blank text would run the callback for a preview with nothing readable in it.

Take an item without a card. Under the present lines populateAndPack returns with zero children added and the callback run zero times. Under the new lines, with no text set, the result is exactly the same. After setNoCardText("No card"), the same item adds one label reading "No card" and named noCardLabel, the table is packed, and the callback runs once. The return that follows still ends the method, so no texture is requested in either case.

Now take an item with a card whose texture comes back null. Today that gives a label named failedLabel in the "small" style, passed through ActorTints.tintError, then pack() and the callback. It must give the same afterwards, whether or not a text for cardless items is set. The new text deliberately skips the error tint: an item without a card is a normal item, and colouring it like a failed load would suggest that something broke.

The two labels share skin, style and naming, so one small helper builds both and only the failure path adds the tint. Likewise pack() followed by callback.run() becomes one helper, used by the loaded and failed outcomes as well as the new one. The order matters, since the callback is where the caller picks up the final size, and keeping it in one place means the new outcome cannot get it wrong. The class comment says that all content arrives once the texture has loaded, which stops being true, so it has to describe the new case too.

One difference in timing deserves attention. The new label is added before populateAndPack returns, so the callback runs during the call, without waiting for any load. A loader that already holds a texture probably calls back just as promptly, so callers should cope, but it still has to be checked for any screen that starts using the option. Long texts depend on how addFullWidthLabel wraps them, so the setter's comment asks for a short one.

A test should pin down four things for this class: a cardless item with no text adds no child and never runs the callback; the same item with an empty text behaves identically; with a real text there is exactly one noCardLabel carrying that text, and the callback runs once after packing; and an item that does have a card never shows the text, including when its texture is null, where failedLabel still appears.

@@ -19,14 +19,27 @@
 
 /**
  * Card preview for items that carry a card. populate adds nothing, and all content comes from
- * populateAndPack once the texture has loaded.
+ * populateAndPack: the card once its texture has loaded or, for an item without a card, the text
+ * given to setNoCardText. If no such text is set, an item without a card shows nothing.
  */
 public class ItemDetailsListener extends DetailsTable<Entry> {
   private final GameContext gameContext;
 
+  // Null or empty means that items without a card show nothing.
+  private String noCardText;
+
   public ItemDetailsListener(ResourceManager a, PlayerSettings b, GameContext c, Callable<Entry> callback) {
     super(a, b, callback);
     this.gameContext = c;
+  }
+
+  /**
+   * Sets a short, already translated text to show for items without a card. The callback given to
+   * populateAndPack then runs for those items too, before populateAndPack returns. With null or an
+   * empty text, which is the default, such items add nothing and the callback does not run.
+   */
+  public void setNoCardText(String noCardText) {
+    this.noCardText = noCardText;
   }
 
   /**
@@ -39,16 +52,31 @@
     } else {
       add(CardView.create(player, texture.getFirst(), texture.getSecond(), resources, settings));
     }
+    packAndRun(callback);
+  }
+
+  /** Not tinted as an error, because an item without a card is a normal item. */
+  private void showNoCardText(Callback callback) {
+    addFullWidthLabel(createSmallLabel(noCardText, "noCardLabel"));
+    packAndRun(callback);
+  }
+
+  private void packAndRun(Callback callback) {
     pack();
     callback.run();
   }
 
   private void showFailure() {
+    BundleText g = new BundleText(resources, "CardDetails");
+    Label value = createSmallLabel(g.get("failed"), "failedLabel");
+    addFullWidthLabel(ActorTints.tintError(value));
+  }
+
+  private Label createSmallLabel(CharSequence text, String name) {
     Skin skin = resources.getSkin();
-    BundleText g = new BundleText(resources, "CardDetails");
-    Label value = new Label(g.get("failed"), skin, "small");
-    value.setName("failedLabel");
-    addFullWidthLabel(ActorTints.tintError(value));
+    Label label = new Label(text, skin, "small");
+    label.setName(name);
+    return label;
   }
 
   private void handleResult(Player player, Callback callback, TexturePair texture) {
@@ -65,6 +93,10 @@
     // Items without a card return here, before any texture load is requested.
     Item itemData = gameContext.getData().getItems().get(item.getItemId());
     if (!itemData.hasCard()) {
+      // Without a text the callback is not run, so the caller is not told to show an empty table.
+      if (noCardText != null && !noCardText.isEmpty()) {
+        showNoCardText(callback);
+      }
       return;
     }
 
